The header-parsing part of the JPEG motion-photo reader is hard to follow and hard to test. The XMP branch of the segment-body step nests the byte-offset arithmetic for the photo and video items about eight levels deep, mixed in with input reads. The marker checks also switch between hex values and bare decimals such as 65498 and 65281. The offset arithmetic should be readable and checkable on its own, without building a JPEG input. The markers should read as named JPEG markers. Every result, including which markers count as having no length and when metadata comes out null, must stay exactly as it is.

The segment-body state of `read` does three jobs at once for an 0xFFE1 segment. It reads the body into a `ParsableBuffer` and checks the XMP namespace string. Then, inside the `if (xmp != null)` branch, it works out where the photo and the video sit in the file. That branch asks `input.getLength()` for the length. It returns early in effect when the length is -1. It calls `XmpParser.parse` and requires at least two items. It then walks the items from last to first, subtracting lengths and the first item's padding. It builds a `MotionPhotoMetadata` only if all four positions were set. All of this sits inside the state-machine method, several blocks deep. No test can reach it without feeding a whole JPEG through `read`.

The arithmetic is the part most worth testing. Its edge cases are subtle. A zero-length video item leaves `containsVideo` set, so the span of the next earlier non-empty item is taken instead. The first item always starts at 0 once its padding is taken off the end. Right now none of this can be checked with just an XMP packet and a length.

I plan to move the whole computation into a static, package-private method that takes the XMP string and the input length and returns the metadata or null. It has no fields to read: it never touches `this`, only `XmpParser.parse` and the description's items. Making it static shows that, and lets a test call it directly. The call site in state 2 then becomes one line: `parseMotionPhotoMetadata(xmp, input.getLength())`. The existing assignment to `this.motionPhotoMetadata` and the `mp4StartPosition` update right after it stay as they are.

I considered a second step that splits the parse from the arithmetic, passing a parsed `MotionPhotoDescription` into a separate method. That would mean tests have to build a description themselves. I am not sure its constructor is convenient for that; it probably is not meant to be built by hand. One method keyed on the XMP string and the length keeps the surface small and mirrors exactly what the inline code did.

Order of calls matters for keeping behaviour identical. Today `input.getLength()` is called only once `xmp` is non-null, and `XmpParser.parse` only once the length is known. The call site keeps `getLength()` inside the `xmp != null` branch. The new method checks `inputLength == -1L` before parsing. So a stream of unknown length still never has its XMP parsed. The inline code did `if (description != null && description.items.size() >= 2)`. It becomes an early `return null` on the negation. The final four-way `!= -1L` test likewise becomes an early return on any `== -1L`, followed by the construction.

Inside the loop I keep the statements in the same order, with the same names: `position`, `itemStartPosition`, `itemEndPosition`, `containsVideo`, `mp4Start`, `mp4Size`. The explanatory comments move with them. The worked example in the comment still holds. With a file length of 1000, a photo with padding 0, and a 300-byte video, i=1 gives 700 to 1000, so `mp4Start` is 700 and `mp4Size` 300. Then i=0 gives the photo 0 to 700. The method returns `MotionPhotoMetadata(0, 700, timestamp, 700, 300)`, the same object the inline code built. State 2 then sets `mp4StartPosition` to 700 from `videoStartPosition`. That is unchanged, because the assignment lines after the call are untouched.

For a second example, take the same packet but with `getLength()` returning -1. Today `position` is -1, the `if (position != -1L)` block is skipped, and `metadata` stays null. With the new method, the first check returns null. In both cases `motionPhotoMetadata` stays null, so a later APP1 segment is still eligible to be parsed, as the state-2 comment promises.

The second half of the work is the markers. `sniff` writes 0xFFD8, 0xFFE0 and 0xFFE1 in hex, but `read` uses 65498, 65488, 65497 and 65281. It takes arithmetic to see that these are 0xFFDA, 0xFFD0, 0xFFD9 and 0xFF01. I'll add private constants: start of image, start of scan, APP0, APP1, the first and last of the 0xFFD0 to 0xFFD9 run that has no length field, and 0xFF01. I'll use them in `sniff`, in the state-0 marker test, and in the state-2 APP1 test.

The values are exactly the ones in use, so the comparisons do not move. `this.marker < MARKER_STANDALONE_FIRST || this.marker > MARKER_STANDALONE_LAST` is the same range test as `< 65488 || > 65497`. The `!= MARKER_TEM` test is the same as `!= 65281`. The "video/mp4" literal moves into the helper and gets a constant beside the markers, since it now names what the backward walk looks for.

I am deliberately not replacing the state numbers 0, 1, 2, 4, 5 and 6 with constants in this pass. They appear in `seek`, in each `if (state == …)` test, and in `endReading`. Renaming them would touch every state branch and add a lot of churn for less gain. The class comment already explains each number. The Exif magic number in `sniff` also stays as it is, since its comment already says what it checks.

Several comments have to change with the code. The state-0 comment named the markers in decimal. I'll rewrite it in hex so that it matches the constants and stays true. The comment about item positions being measured from the end of the file, and an unknown length leaving the metadata null, moves into the new method's doc comment. That doc comment also lists the other cases that give null: no description, fewer than two items, or items that span no video.

Nothing outside the class should notice the change. `read`, `sniff`, `seek` and `init` keep their signatures, return values and side effects. The only new surface is a package-private static method and private constants, which no existing caller can clash with.

A test should pin the arithmetic directly through the new method. The 1000-byte example should give 0, 700, 700, 300. A non-zero padding on the first item should shift the photo end and leave the start at 0. A zero-length video item should make the span of the previous non-empty item count as the video. A length of -1 should return null. A packet with a single item should return null. A packet whose items hold no "video/mp4" mime type should return null. Through `read`, a JPEG whose scan starts at 0xFFDA should still move to state 4 only when the video start is known. A 0xFFD0 to 0xFFD9 or 0xFF01 marker should still stay in state 0 without a length read.

@@ -11,6 +11,17 @@
 import java.io.IOException;
 
 final class JpegExtractor implements Extractor {
+    private static final int MARKER_SOI = 0xFFD8;
+    private static final int MARKER_SOS = 0xFFDA;
+    private static final int MARKER_APP0 = 0xFFE0;
+    private static final int MARKER_APP1 = 0xFFE1;
+    /** First and last of the run of markers 0xFFD0 to 0xFFD9 that carry no length field. */
+    private static final int MARKER_STANDALONE_FIRST = 0xFFD0;
+    private static final int MARKER_STANDALONE_LAST = 0xFFD9;
+    /** The 0xFF01 marker, which also carries no length field. */
+    private static final int MARKER_TEM = 0xFF01;
+    private static final String MIME_TYPE_VIDEO_MP4 = "video/mp4";
+
     private Mp4Extractor mp4Extractor;
     private OffsetInput offsetInput;
     /**
@@ -47,13 +58,13 @@
         // peek stopped, so the checks below walk forward through the header.
         this.mentionFlow.reset(2);
         input.peekFully(this.mentionFlow.data, 0, 2);
-        if (this.mentionFlow.readUnsignedShort() != 0xFFD8) {
+        if (this.mentionFlow.readUnsignedShort() != MARKER_SOI) {
             return false;
         }
         this.mentionFlow.reset(2);
         input.peekFully(this.mentionFlow.data, 0, 2);
         this.marker = this.mentionFlow.readUnsignedShort();
-        if (this.marker == 0xFFE0) {
+        if (this.marker == MARKER_APP0) {
             // Skip over the 0xFFE0 segment and look at the marker after it
             this.mentionFlow.reset(2);
             input.peekFully(this.mentionFlow.data, 0, 2);
@@ -66,7 +77,7 @@
             input.peekFully(this.mentionFlow.data, 0, 2);
             this.marker = this.mentionFlow.readUnsignedShort();
         }
-        if (this.marker != 0xFFE1) {
+        if (this.marker != MARKER_APP1) {
             return false;
         }
         // Skips the 0xFFE1 segment's two-byte length so the next peek lands on its identifier.
@@ -97,21 +108,22 @@
     @Override
     public int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
         int state = this.state;
-        // State 0 reads a two-byte marker. Marker 65498 ends header scanning, moving to the video
-        // if its start is known and ending reading otherwise. Markers 65488 to 65497 and 65281 are
-        // treated as having no length and stay in state 0; every other marker goes on to have its
-        // length read.
+        // State 0 reads a two-byte marker. The start-of-scan marker 0xFFDA ends header scanning,
+        // moving to the video if its start is known and ending reading otherwise. Markers 0xFFD0
+        // to 0xFFD9 and 0xFF01 are treated as having no length and stay in state 0; every other
+        // marker goes on to have its length read.
         if (state == 0) {
             this.mentionFlow.reset(2);
             input.readFully(this.mentionFlow.data, 0, 2);
             this.marker = this.mentionFlow.readUnsignedShort();
-            if (this.marker == 65498) {
+            if (this.marker == MARKER_SOS) {
                 if (this.mp4StartPosition != -1) {
                     this.state = 4;
                 } else {
                     this.endReading();
                 }
-            } else if ((this.marker < 65488 || this.marker > 65497) && this.marker != 65281) {
+            } else if ((this.marker < MARKER_STANDALONE_FIRST || this.marker > MARKER_STANDALONE_LAST)
+                    && this.marker != MARKER_TEM) {
                 this.state = 1;
             }
             return 0;
@@ -136,61 +148,13 @@
             // Only 0xFFE1 bodies are read into memory: the first string must be the XMP namespace
             // and the next holds the XMP packet. Once a packet yields metadata, later segments are
             // no longer parsed; a packet that yields null leaves later ones still eligible.
-            if (this.marker == 0xFFE1) {
+            if (this.marker == MARKER_APP1) {
                 ParsableBuffer segment = new ParsableBuffer(this.segmentLength);
                 input.readFully(segment.data, 0, this.segmentLength);
                 if (this.motionPhotoMetadata == null && "http://ns.adobe.com/xap/1.0/".equals(segment.readString())) {
                     String xmp = segment.readString();
                     if (xmp != null) {
-                        MotionPhotoMetadata metadata = null;
-                        // Item positions are measured back from the end of the file, so an unknown
-                        // length of -1 leaves the metadata null.
-                        long position = input.getLength();
-                        if (position != -1L) {
-                            MotionPhotoDescription description = XmpParser.parse(xmp);
-                            if (description != null && description.items.size() >= 2) {
-                                long photoStartPosition = -1;
-                                long photoEndPosition = -1;
-                                long mp4Start = -1;
-                                long mp4Size = -1;
-                                boolean containsVideo = false;
-                                // Walk the items from the end of the file backwards
-                                for (int i = description.items.size() - 1; i >= 0; i--) {
-                                    MotionPhotoDescription.Item item = description.items.get(i);
-                                    containsVideo |= "video/mp4".equals(item.mimeType);
-                                    long itemStartPosition;
-                                    // The first item starts at 0 after its padding is taken off
-                                    // the end; every other item takes its length back from the
-                                    // current position. With a file length of 1000, a photo of
-                                    // padding 0 and a 300-byte video: i=1 gives 700 to 1000, so
-                                    // mp4Start 700 and mp4Size 300; i=0 gives the photo 0 to 700.
-                                    if (i == 0) {
-                                        position -= item.padding;
-                                        itemStartPosition = 0L;
-                                    } else {
-                                        itemStartPosition = position - item.length;
-                                    }
-                                    long itemEndPosition = position;
-                                    position = itemStartPosition;
-                                    // If a video item has zero length, containsVideo stays set and
-                                    // the span of the next earlier non-empty item is taken
-                                    // instead.
-                                    if (containsVideo && position != itemEndPosition) {
-                                        mp4Size = itemEndPosition - position;
-                                        mp4Start = position;
-                                        containsVideo = false;
-                                    }
-                                    if (i == 0) {
-                                        photoStartPosition = position;
-                                        photoEndPosition = itemEndPosition;
-                                    }
-                                }
-                                if (mp4Start != -1L && mp4Size != -1L && photoStartPosition != -1L && photoEndPosition != -1L) {
-                                    long timestamp = description.photoPresentationTimestamp;
-                                    metadata = new MotionPhotoMetadata(photoStartPosition, photoEndPosition, timestamp, mp4Start, mp4Size);
-                                }
-                            }
-                        }
+                        MotionPhotoMetadata metadata = parseMotionPhotoMetadata(xmp, input.getLength());
                         this.motionPhotoMetadata = metadata;
                         if (metadata != null) {
                             this.mp4StartPosition = metadata.videoStartPosition;
@@ -271,4 +235,61 @@
         this.extractorOutput.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
         this.state = 6;
     }
+
+    /**
+     * Works out where the photo and the video lie in a motion-photo file from its XMP packet and
+     * the total input length. Item positions are measured back from the end of the file, so an
+     * unknown length of -1 gives null without parsing the packet; a packet that yields no
+     * description, a description with fewer than two items, or items that span no video also give
+     * null.
+     */
+    static MotionPhotoMetadata parseMotionPhotoMetadata(String xmp, long inputLength) {
+        if (inputLength == -1L) {
+            return null;
+        }
+        MotionPhotoDescription description = XmpParser.parse(xmp);
+        if (description == null || description.items.size() < 2) {
+            return null;
+        }
+        long position = inputLength;
+        long photoStartPosition = -1;
+        long photoEndPosition = -1;
+        long mp4Start = -1;
+        long mp4Size = -1;
+        boolean containsVideo = false;
+        // Walk the items from the end of the file backwards
+        for (int i = description.items.size() - 1; i >= 0; i--) {
+            MotionPhotoDescription.Item item = description.items.get(i);
+            containsVideo |= MIME_TYPE_VIDEO_MP4.equals(item.mimeType);
+            long itemStartPosition;
+            // The first item starts at 0 after its padding is taken off the end; every other item
+            // takes its length back from the current position. With a file length of 1000, a
+            // photo of padding 0 and a 300-byte video: i=1 gives 700 to 1000, so mp4Start 700 and
+            // mp4Size 300; i=0 gives the photo 0 to 700.
+            if (i == 0) {
+                position -= item.padding;
+                itemStartPosition = 0L;
+            } else {
+                itemStartPosition = position - item.length;
+            }
+            long itemEndPosition = position;
+            position = itemStartPosition;
+            // If a video item has zero length, containsVideo stays set and the span of the next
+            // earlier non-empty item is taken instead.
+            if (containsVideo && position != itemEndPosition) {
+                mp4Size = itemEndPosition - position;
+                mp4Start = position;
+                containsVideo = false;
+            }
+            if (i == 0) {
+                photoStartPosition = position;
+                photoEndPosition = itemEndPosition;
+            }
+        }
+        if (mp4Start == -1L || mp4Size == -1L || photoStartPosition == -1L || photoEndPosition == -1L) {
+            return null;
+        }
+        long timestamp = description.photoPresentationTimestamp;
+        return new MotionPhotoMetadata(photoStartPosition, photoEndPosition, timestamp, mp4Start, mp4Size);
+    }
 }
